Buildings carry an occupants list and an occupantsMax limit, but nothing in the class manages them. Code that wants to put an entity inside a building has to reach into the raw list from getOccupants. That bypasses the limit, allows the same entity to be listed twice, and gives no answer to whether the entity fit.

Buildings should manage their own occupants the way they already manage workers. It should be possible to put an entity in, take it out, empty the building and ask whether there is room, with occupantsMax respected and no duplicates.

The class already treats workers as something it owns. There is a cap in workersMax, addWorker refuses once the list reaches that cap, and there are removal methods that keep the list consistent. Occupants get none of this. The only access is the getOccupants getter, which hands out the live list, and occupantsMax is read by nothing in the class but getOccupantsMax. A subclass or an entity that wants to shelter inside a building today has to call getOccupants().add itself. That means it has to remember to compare against getOccupantsMax by hand, and nothing stops it adding the same entity twice.

The cause is simply that this half of the building's job was never written. The field and its limit are there, and the class header even describes the base as holding hired workers. It says nothing about who is inside. I want the building to be the single place that enforces its own capacity, just as it does for workers and for resources through canAccept and hasRoom.

For the shape of the API I follow the worker methods, with one deliberate difference. addWorker returns void and gives no sign of success. Its comment even points this out. For occupants the caller almost always needs to know whether the entity got in, because otherwise it has to look again. So addOccupant returns a boolean. It returns false and leaves the list untouched when the entity is null, is already inside, or the list has reached occupantsMax. removeOccupant returns the result of the list's own remove by object, which is false when the entity was not inside. A removeAllOccupants clears the list, and isOccupant answers membership. Beside the getters I add getOccupantCount and hasOccupantRoom, so a caller can test the room before committing, in the same way canAccept is used before a delivery.

I considered making the building choose an occupant itself, the way addWorker scans villagers and picks one at random. That fits hiring, where the building decides who works there. It does not fit sheltering, where an entity arrives and asks to be let in. So the entity is passed in explicitly. I also considered calling updateObject after every occupant change, as the store methods do. The header ties updateObject to store changes and build steps, and running the sub-type hooks, crop rescan and blocked check every time someone walks in seems wrong. So occupancy changes stay free of side effects. A subclass that cares can override the methods.

The duplicate check uses contains, and removal uses remove with an object argument. Both rely on equals. Entities are probably not value objects, so this amounts to the same identity comparison hasRoom already uses with building == this. Because the parameter type is EntityBase and not int, the remove(Object) overload is the one chosen, not remove by index.

There are some edge cases. With occupantsMax at zero, which is what a freshly reset building has since initReset clears capacities, every addOccupant returns false and hasOccupantRoom is false. That is the right behaviour for a building that was never registered as sheltering. If a building is re-initialised to a smaller limit while entities are inside, the existing occupants stay, as they do today. addOccupant then simply refuses until enough have left, and hasOccupantRoom stays false. I document that in the initReset comment, which currently lists what it leaves alone but does not mention occupants. Removing an entity that is not inside is harmless and returns false.

Here is an example with occupantsMax 2 and an empty list. Today a caller doing getOccupants().add for A, A again, B and C ends with four entries, and A is counted twice. With the new methods, adding A returns true with a count of 1. Adding A again returns false with the count still 1. Adding B returns true with a count of 2. Adding C returns false, because 2 is not below 2, and hasOccupantRoom is now false. Removing B returns true, after which hasOccupantRoom is true again and C can enter.

Nothing existing changes behaviour. getOccupants still returns the same live list, getOccupantsMax is untouched, and the worker, store and crop methods are not involved. Callers that build villagers, deliver resources or add workers keep compiling and get the same results. I update the header, the occupants field comment and the initReset comment so they describe the new responsibility accurately.

A test should pin down the limit (the third add into a building with a limit of 2 fails), duplicate refusal, null refusal, and the false return for removing a non-occupant. It should also cover the zero-limit case and the way hasOccupantRoom tracks the count after a removal.

@@ -1,7 +1,8 @@
 /*
  * Base for map buildings that cover a width-by-height block of 8-pixel tiles. It holds their
- * resource stores and the limits on them, their capability flags, their hired workers and the crop
- * tiles found under the footprint. initObject and updateObject pick a set of hooks by subType, and
+ * resource stores and the limits on them, their capability flags, their hired workers, the entities
+ * sheltering inside them (capped by occupantsMax) and the crop tiles found under the footprint.
+ * initObject and updateObject pick a set of hooks by subType, and
  * subclasses override those hooks. Every store change or build step ends in updateObject, which
  * also rescans crops and the blocked state. Delivery decisions go through canAccept or canStore,
  * which then call hasRoom to count other entities already carrying the same resource here.
@@ -81,6 +82,10 @@
 	 */
 	protected ArrayList<ObjectBaseCropTile>	cropTiles	= new ArrayList<ObjectBaseCropTile>();
 	
+	/**
+	 * Entities currently inside the building. addOccupant stops adding once its size reaches
+	 * occupantsMax, and never lists the same entity twice.
+	 */
 	protected ArrayList<EntityBase> 		occupants	= new ArrayList<EntityBase>();
 	
 	protected int baseRange;
@@ -243,7 +248,8 @@
 	
 	/**
 	 * Clears capacities, speeds, the return point and every behaviour flag, but leaves current
-	 * stores, hit points, workers, crop tiles, name and colours unchanged.
+	 * stores, hit points, workers, occupants, crop tiles, name and colours unchanged. Occupants
+	 * above the new occupantsMax stay inside, but addOccupant refuses until enough have left.
 	 */
 	protected void initReset() {
 		// Reset to an unregistered building.
@@ -423,6 +429,41 @@
 		workers.clear();
 	}
 	
+	// --------------------------------- Occupant Control --------------------------------
+	/**
+	 * Places the entity inside this building. Returns false, and changes nothing, when the entity
+	 * is null, is already inside, or the building already holds occupantsMax occupants.
+	 */
+	public boolean addOccupant(EntityBase occupant) {
+		if (occupant == null || occupants.contains(occupant))
+			return false;
+		
+		// Same limit rule as addWorker, but the caller is told whether the entity got in
+		if (occupants.size() >= occupantsMax)
+			return false;
+		
+		occupants.add(occupant);
+		return true;
+	}
+	
+	/**
+	 * Takes the entity out of this building; returns false when it was not inside.
+	 */
+	public boolean removeOccupant(EntityBase occupant) {
+		return occupants.remove(occupant);
+	}
+	
+	/**
+	 * Empties the building of every occupant.
+	 */
+	public void removeAllOccupants() {
+		occupants.clear();
+	}
+	
+	public boolean isOccupant(EntityBase occupant) {
+		return occupants.contains(occupant);
+	}
+	
 	// ------------------------------- Getters and Setters -----------------------------
 	public int getWorkersMax() { return workersMax; }
 	
@@ -643,6 +684,13 @@
 	
 	public ArrayList<EntityBase> getOccupants() { return occupants; }
 	
+	public int getOccupantCount() { return occupants.size(); }
+	
+	/**
+	 * True when addOccupant would accept one more new entity.
+	 */
+	public boolean hasOccupantRoom() { return occupants.size() < occupantsMax; }
+	
 	public boolean canOnlyBuildSelf() { return canOnlyBuildSelf; }
 	
 	public boolean canEvenDistribute() { return canEvenDistribute; }
